The conversation search test runs only one matching query, followed by one that matches nothing. Users change the query as they type, so the test should also show that each new query replaces the previous outcome, including when a match follows an empty result.

The search runs again each time the query changes, so moving from one outcome to the next is its busiest path. The present lines cover little of it. They check that the single item for "noon" carries the id of `sent[0]`, then set "tomorrow" and check that the empty layout is visible and the list is not. No query with a match ever follows another query, and nothing checks an item for `sent[1]`. A search that kept its old items, or never showed the list again after an empty result, would still pass.

I add the two missing transitions to the same test, because they depend on the state that the earlier queries leave behind. A separate test would have to repeat the setup and then the same queries before it reached that state. From "noon" the query goes to "there", which matches only "see you there", and after "tomorrow" it goes back to "noon".

The waits need care. The present condition accepts any `SearchItem.Item`, which is enough for the first query. After "noon" has succeeded, that condition already holds through the old item, so reusing it for "there" could read the "lunch at noon?" item before the new search finishes. The new waits therefore compare `searchedMessage` with the expected text. Under the same list, "there" keeps waiting until "see you there" arrives. The last query is "noon" and not "there" for a similar reason: the adapter may still hold the "there" item while the list is hidden, and that item cannot satisfy a wait for "lunch at noon?".

After each wait, `single()` makes sure that no old item remains beside the new one, and the message and group ids are compared as in the first case. For the return from the empty result, the test also waits for the list to become visible and then asserts that the empty layout is hidden. This mirrors the existing "tomorrow" check, and all existing checks stay in place.

@@ -128,10 +128,26 @@
         assertEquals(sent[0].messageId to groupId, found.messageId to found.groupId)
         assertEquals("lunch at noon?", found.searchedMessage)
 
+        // A second query replaces the results of the first. The old item may still be in the list
+        // right after the query changes, so the wait names the text of the expected message.
+        search.binding.searchBar.queryString = "there"
+        idleMainUntil { results.currentList.any { it is SearchItem.Item && it.searchedMessage == "see you there" } }
+        val replaced = results.currentList.filterIsInstance<SearchItem.Item>().single()
+        assertEquals(sent[1].messageId to groupId, replaced.messageId to replaced.groupId)
+
         // a query nothing matches shows the empty layout instead of the list
         search.binding.searchBar.queryString = "tomorrow"
         // The empty layout is awaited first, and once it is shown the list must be hidden.
         idleMainUntil { search.binding.includedLayout.root.isVisible }
         assertFalse(search.binding.recyclerView.isVisible)
+
+        // A match after the empty layout brings the list back. The last match was for "there", so
+        // an item left over from it cannot satisfy the wait for "noon".
+        search.binding.searchBar.queryString = "noon"
+        idleMainUntil { results.currentList.any { it is SearchItem.Item && it.searchedMessage == "lunch at noon?" } }
+        val restored = results.currentList.filterIsInstance<SearchItem.Item>().single()
+        assertEquals(sent[0].messageId to groupId, restored.messageId to restored.groupId)
+        idleMainUntil { search.binding.recyclerView.isVisible }
+        assertFalse(search.binding.includedLayout.root.isVisible)
     }
 }
